Every model change fired on an editor block goes to its parent block at once. An operation that alters the model in several steps, such as filling in a row of values, therefore makes the parent react once per step, even when the same model object is announced each time. A block should be able to hold its notifications back during such an operation, including those coming up from its child blocks, and then announce each changed model object once, in the order first fired. Holds must nest, and ending one that was never started should be an error. Blocks that never hold must behave as they do today.

Today fireModelChanged does one thing: it calls parent.fireModelChanged(model) straight away. There is no state in between, so the number of notifications the parent gets equals the number of calls. For a single user action that touches the model once this is right. For an operation made of several small steps, the parent hears about every intermediate state, and whatever it does in response is probably repeated each time.

The cause sits in this base class, because this is where the forwarding happens. A subclass can avoid the repetition only by arranging its own code so that it fires once at the end. That stops working as soon as the steps live in helpers or in child blocks that fire for themselves. Since children forward to their parent block in the same way, a hold placed on a block built on this class also catches what its children pass up, which a local rearrangement cannot do.

I want a pair of calls, holdModelChanges and releaseModelChanges, around the operation. An alternative is a method that takes a Runnable and does the holding itself. It would be safer against a forgotten release, but the code around here is written in plain blocks and listeners, and operations that return values or change local variables fit badly into an anonymous class. A pair used with finally is simple enough. Both are public, because static helpers elsewhere take an AbstractEditorBlock as a parameter and work on it from outside the class.

A second alternative is a timer that collects changes and sends them a little later. I reject it because it would make every notification asynchronous, including those of blocks that never asked for it. With an explicit hold, the counter modelChangeHolds stays at 0 for all existing code, the new condition in fireModelChanged is false, and the call goes to the parent immediately, exactly as now.

The hold has to be a counter and not a boolean. Suppose an outer operation holds, then calls a helper that also holds and releases. With a boolean the helper's release would end the outer hold too early. With the counter the values go 1, 2, 1, 0, and the models are forwarded only at the step to 0. A release while the counter is already 0 means the calls are not paired, so it throws IllegalStateException. Ignoring it would hide the mistake.

Next is what to remember while held. The model argument is a plain Object, and the parent may care which one it gets, so keeping only the last would lose information. I keep a list and add a model only if that same object is not in it yet. The comparison is by identity, since two equal but separate objects are still two changed models. A list also preserves the order of first firing, and it accepts null, so a null argument reaches the parent as it does today. The lists should be short, so a linear search is fine.

Take models A and B, with an operation that fires A, A, B, A. Under the present code the parent receives four calls, in that order. If the operation runs between hold and release, the list is [A] after the first two calls and [A, B] after the third, and it does not change on the fourth. At release the parent receives A and then B, two calls. Without a hold, the same sequence still gives four calls.

The diagram block overrides fireModelChanged and ends up in super.fireModelChanged(model). Release must therefore call the parent directly and not go through this block's own fireModelChanged, or such an override would run a second time for the same change. The override's own work still happens on every call, and only the forwarding waits. If the parent is itself holding, the released models land in its list and wait for its release.

Release swaps in a fresh list before it starts forwarding. A reaction in the parent may fire on this block again, or start a new hold, and neither should disturb the list being walked. By then the counter is 0, so a plain firing from such a reaction goes through at once. If the parent throws for one model, the exception propagates and the remaining models are not forwarded, which I accept over swallowing the failure. Nothing is synchronised, and the comment asks for both calls on the UI thread.

The class comment says the forwarding calls dereference the parent directly, so it needs a word on the hold, during which model changes reach the parent only at release. A test with a recording parent should pin down the A, A, B, A case, the nested case where the inner release forwards nothing, a child firing through a held block, two equal but distinct objects both arriving, the exception on an unpaired release, and immediate forwarding with no hold.

@@ -1,4 +1,7 @@
 package com.ibm.rational.testrt.ui.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -8,11 +11,18 @@
  * Base block that forwards adapters, model-change notifications and persistent properties to the
  * parent block. Those calls dereference the parent directly, so it must be non-null for them to
  * work.
+ * <p>
+ * Model-change notifications can be held back with {@link #holdModelChanges()}. The parent is then
+ * reached only when {@link #releaseModelChanges()} ends the hold.
  */
 public abstract class AbstractEditorBlock implements IEditorBlock {
 
     private IEditorBlock                          parent;
     private IProgressMonitor                      progressMonitor;
+    /** Number of holds not yet released; model changes are forwarded at once while it is 0. */
+    private int                                   modelChangeHolds;
+    /** Models fired during a hold, each object once, in the order of their first firing. */
+    private List<Object>                          heldModels = new ArrayList<Object>();
     
     /* (non-Javadoc)
 	 * @see com.ibm.rational.testrt.ui.editors.IEditorBlock#getProgressMonitor()
@@ -45,6 +55,43 @@
 	    return parent;
 	}
 	
+	/**
+	 * Holds back the model changes fired on this block, also those its child blocks pass up to it,
+	 * until {@link #releaseModelChanges()} is called. Holds can be nested: each one needs its own
+	 * release, best made in a finally block. Call both methods from the UI thread.
+	 */
+	public void holdModelChanges() {
+		modelChangeHolds++;
+	}
+
+	/**
+	 * Ends one hold. If it was the last one, each model fired in the meantime is forwarded to the
+	 * parent once, in the order of first firing.
+	 * 
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseModelChanges() {
+		if (modelChangeHolds == 0) {
+			throw new IllegalStateException("No model change hold to release"); //$NON-NLS-1$
+		}
+		modelChangeHolds--;
+		if (modelChangeHolds > 0) return;
+
+		// The parent may fire on this block again while it reacts, so walk a detached list.
+		List<Object> models = heldModels;
+		heldModels = new ArrayList<Object>();
+		for (Object model : models) {
+			parent.fireModelChanged(model);
+		}
+	}
+
+	private void keepHeldModel(Object model) {
+		for (Object held : heldModels) {
+			if (held == model) return;
+		}
+		heldModels.add(model);
+	}
+
     /* (non-Javadoc)
 	 * @see com.ibm.rational.testrt.ui.editors.IEditorBlock#getAdapter(java.lang.Class)
 	 */
@@ -85,6 +132,11 @@
 	 * @see com.ibm.rational.testrt.ui.editors.IEditorBlock#fireModelChanged(java.lang.Object)
 	 */
 	public void fireModelChanged(Object model) {
+		// During a hold the model is only kept; releaseModelChanges() forwards it.
+		if (modelChangeHolds > 0) {
+			keepHeldModel(model);
+			return;
+		}
 	    parent.fireModelChanged(model);
 	}
 
